When the PlayerInterstitial ad gate on the episode detail page throws something other than a cancellation, the exception escapes the flow. The diagnostic coordinator is told that the gate started but never that it finished, and the flow chooses no adGatePhase, so an ad problem can hold up playback. An ad should only ever delay the page. An unexpected exception should be logged, reported as a finished gate with a failure label, and followed by the same live-state decision as any other ended gate. Cancellation must still be reported as "cancelled" and propagate, and existing labels must not change.

The flow reports pageAdGateStarted, suspends in runPlayerInterstitialGate, and then turns the returned PageAdGateOutcome into a label for pageAdGateFinished. After that it reads the live state and picks the phase the page is left in. All of this is one straight run of statements, so the finish report and the phase decision only happen if the gate call returns a value.

The one exception the code prepares for is cancellation. It calls pageAdGateFinished("cancelled") and rethrows, which is right, because the coroutine has to stop. The handler ends there, and the next statement already reads outcome.result. Any other exception therefore leaves the function between the start report and the finish report, and no ChangedState is returned.

That contradicts how the flow treats ads everywhere else. When the gate returns an error as the left side of its result, the code logs that the ad was not shown or failed, lets the page through, and uses the error's class name as the label. A remembered recent failure also lets the page through. An exception thrown from the same call is just another way for the ad to fail, yet it is the only one that can block the page. What the state machine does with an escaped exception still has to be checked, but it is probably worse than a missing ad.

Take a gate call that throws an IllegalStateException. At present the coordinator receives pageAdGateStarted() and nothing more, and the exception reaches whoever invoked the flow. With the new code the logger gets a warning containing the exception, the coordinator receives pageAdGateFinished("IllegalStateException"), and the flow goes on to read the live state and settle the phase.

Now take a gate that returns normally with a null result. The label is "remembered" today, and it is sent together with outcome.waitMs. The new code goes through the same branch, logs the same wait message and sends the same two arguments. A right side still gives "shown", and a left side still gives the error's simple class name, or "failed" when the class has none.

The simplest fix would be one more catch clause inside the existing function, but that clause has to produce a PageAdGateOutcome or leave the function. I don't want to build a fake outcome: that means inventing a waitMs and a result value for a run that delivered neither. Leaving the function directly would skip the live-state decision, or force me to repeat it inside the catch clause. So I split the function at its natural seams. runReportedGate owns the start report and all finish reports, and settleAfterGate owns the phase decision. The catch clause can then report and return, and invoke carries on to settleAfterGate.

With that split, it makes sense for the label to become a function of the outcome as well. resultLabel keeps the existing branches and their log messages, and runReportedGate shrinks to the call, the two exception paths and the normal report. Each way out of it that involves an Exception or a returned outcome now has exactly one pageAdGateFinished call, and they sit close enough together to check at a glance.

For the thrown case I use the same naming rule as for a returned error: the simple class name, with "failed" as the fallback. A fixed label such as "exception" would work too, but it would tell a reader of the diagnostics less than the class name does. Both places now call failureLabel, so the rule cannot drift apart. Its parameter is Any, since the error type of the result and Exception need have no closer common supertype.

The order of the handlers matters. CancellationException is itself an Exception on the JVM, so the cancellation handler has to stay first, and the new one only sees what it leaves over. I catch Exception rather than Throwable on purpose: an OutOfMemoryError is not an ad failure, and it should still surface. A timeout that leaks out of the gate as a cancellation keeps being reported as "cancelled" and rethrown, because I have no ground here for telling it apart from a real cancellation.

The failure report carries no wait time. waitMs belongs to the outcome, and a gate that throws has none to give. The cancellation path already calls pageAdGateFinished with the label alone, so the new path uses a form the coordinator accepts. The wait message is likewise logged only when an outcome exists, which is what happens now.

The live-state check must not be skipped after an exception. The detail can change while the gate is suspended, regardless of how the gate ends, so a page that has lost its playable sources in the meantime should be settled the same way as after a normal ad. Routing both paths through settleAfterGate gives that without a second copy of the check. The file's opening comment needs the new rule too, and its claim about the wait time needs narrowing, because cancellation never sent one. The companion's comment calls everything in it a copy helper, which stops being true once failureLabel is there.

A test should make the ad block or the gate throw an IllegalStateException and check for one start report, one finish report labelled "IllegalStateException", and a settled phase instead of a thrown exception. The same test with a live detail that has no available players should end with the gate kept Ready. A third case should cancel during the gate and check that "cancelled" is reported once and the CancellationException still comes out. Existing expectations for "remembered", "shown" and returned errors should hold as they are, including the wait time.

@@ -2,9 +2,11 @@
  * Decides whether the episode detail page runs the PlayerInterstitial ad gate, then sets the
  * resulting adGatePhase. Two cases skip the gate: the detail lists no playable source, or every
  * available source is local-only. Otherwise the gate runs, and its start and finish are reported
- * to the diagnostic coordinator with a result label and the wait time. Cancellation still sends a
- * finish report before it propagates. Once the gate ends, the live view-model state is read again
- * to choose between keeping the gate Ready and marking the interstitial done.
+ * to the diagnostic coordinator with a result label, plus the wait time when the gate returns one.
+ * Cancellation still sends a finish report before it propagates. Any other exception thrown by the
+ * gate is reported as a failure and lets the page through, like an ad that failed to load. Once the
+ * gate ends, the live view-model state is read again to choose between keeping the gate Ready and
+ * marking the interstitial done.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -39,6 +41,16 @@
             return current.override { resetAdGateReady(this) }
         }
         viewModel.logger.i { "进入详情页,触发一次 PlayerInterstitial" }
+        runReportedGate()
+        return settleAfterGate(current)
+    }
+
+    /**
+     * Runs the gate between its start report and exactly one finish report. Returns normally
+     * however the ad ended, so the caller can always settle adGatePhase; only cancellation (and
+     * fatal errors) propagate.
+     */
+    private suspend fun runReportedGate() {
         viewModel.playbackDiagnosticCoordinator.pageAdGateStarted()
         val outcome: PageAdGateOutcome = try {
             runPlayerInterstitialGate(
@@ -52,18 +64,32 @@
             // normally.
             viewModel.playbackDiagnosticCoordinator.pageAdGateFinished("cancelled")
             throw cancellation
+        } catch (failure: Exception) {
+            // An ad must never block the page, so an unexpected exception counts as a failed ad.
+            // There is no outcome here, hence no wait time to report.
+            viewModel.logger.w { "PlayerInterstitial 广告闸抛出异常,放行: $failure" }
+            viewModel.playbackDiagnosticCoordinator.pageAdGateFinished(failureLabel(failure))
+            return
         }
+        val result = resultLabel(outcome)
+        viewModel.logger.i { "PlayerInterstitial 广告闸等待 ${outcome.waitMs}ms" }
+        viewModel.playbackDiagnosticCoordinator.pageAdGateFinished(result, outcome.waitMs)
+    }
+
+    /**
+     * Logs how the gate ended and builds the diagnostics label. A null result becomes
+     * "remembered". A failure is named by failureLabel. A success becomes "shown".
+     */
+    private fun resultLabel(outcome: PageAdGateOutcome): String {
         val gateResult = outcome.result
-        // Builds the diagnostics label. A null result becomes "remembered". A failure becomes the
-        // error class's simple name, or "failed" if the class has none. A success becomes "shown".
-        val result: String = if (gateResult == null) {
+        return if (gateResult == null) {
             viewModel.logger.i { "PlayerInterstitial 刚加载失败过,还在记忆期内,本次不请求直接放行" }
             "remembered"
         } else {
             gateResult.fold(
                 ifLeft = { error ->
                     viewModel.logger.w { "PlayerInterstitial 不展示/失败,放行: $error" }
-                    error::class.simpleName ?: "failed"
+                    failureLabel(error)
                 },
                 ifRight = { success ->
                     viewModel.logger.i { "PlayerInterstitial 完成: $success" }
@@ -71,8 +97,13 @@
                 },
             )
         }
-        viewModel.logger.i { "PlayerInterstitial 广告闸等待 ${outcome.waitMs}ms" }
-        viewModel.playbackDiagnosticCoordinator.pageAdGateFinished(result, outcome.waitMs)
+    }
+
+    /**
+     * Chooses the adGatePhase the page is left in once the gate has ended, whether the ad was
+     * shown, failed, was skipped from memory or threw.
+     */
+    private fun settleAfterGate(current: ChangeableState<EpisodeState.Active>): ChangedState<EpisodeState> {
         // 插屏结束时按最新状态判断:详情已无可用播放源则广告闸保持 Ready。
         val afterGateDetail = (viewModel.state.value as? EpisodeState.Active)?.videoDetailData
         // Reads the live state, not the snapshot taken before the gate suspended, because the
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Pure copy helpers that change only adGatePhase, plus pendingDetailPlayIntent in
-     * clearPendingPlayIntent.
+     * Pure helpers. The copy helpers change only adGatePhase, plus pendingDetailPlayIntent in
+     * clearPendingPlayIntent. failureLabel names a failed gate for diagnostics.
      */
     private companion object {
         /** 插屏广告闸完成:广告闸 → InterstitialDone。 */
@@ -101,5 +132,9 @@
         /** 广告闸回到 Ready,同时清除详情页待播放意图。 */
         fun clearPendingPlayIntent(state: EpisodeState.Active) =
             state.copy(adGatePhase = AdGatePhase.Ready, pendingDetailPlayIntent = false)
+
+        /** 失败诊断标签:错误类的简单名,没有简单名时为 "failed"。 */
+        fun failureLabel(error: Any): String =
+            error::class.simpleName ?: "failed"
     }
 }
